When the backend confirms that a reservation has been sent, the distribution screen finishes on whatever fragment instance started the request. If the app is in the background at that moment, the navigation is ignored and the user returns to a screen that still offers to send the reservation again. If the screen has been recreated or left, the confirmation runs against a dead fragment and can crash. A quick second tap on "Not now" can also close the screen the user was returned to. A confirmed send should end the flow exactly once, when the screen is able to navigate.

The completion lambda passed to `doSend` does its work immediately. It shows a toast with `context`, then calls `finishReservation()`, which pops the back stack through `findNavController()`. Both steps assume that the fragment which received the tap is still attached and started when the answer arrives. A network request gives no such guarantee, and nothing in the lambda checks for it.

The first failure needs only a switch to another app while the request is running. Once the fragment manager has saved its state, the navigation library ignores pops of fragment destinations and returns false. `popBackStack(target, false)` therefore returns false, and the fallback `popBackStack()` is ignored as well. The lambda has run and will not run again, so the user comes back to the same screen with an active Send button. The customer already has the reservation, and tapping Send delivers it a second time.

The second failure is recreation, for example after a configuration change. The lambda captures the old fragment, whose `context` is null once it is detached, and `findNavController()` throws when there is no controller to find. The same applies when the user leaves with the back arrow or "Not now" before the answer comes, provided the request outlives the screen. Whether `ReservationDistributeViewModel` cancels its requests when it is cleared still has to be checked, but the fragment should not depend on it.

The third failure is in the pop itself. `popBackStack(target, false)` returns false when the target is not on the stack, but also when the target is already on top, because then there is nothing to pop. If "Not now" is tapped twice before the view is gone, the first call returns to, say, `R.id.saleEventsFragment`. The second call gets false for that target, so the fallback removes `saleEventsFragment` itself.

An `isAdded` check in the lambda would prevent the crash but lose the result: after recreation the new instance would never learn that the send succeeded. An additional `isStateSaved` check with a pending flag and an `onStart` override would solve the background case, yet still not the recreation case. What I need is a place for the result that survives recreation and hands it over only while the screen is started. A `MutableLiveData` held in a ViewModel does both, and the fragment already obtains two of its other models with `viewModels`.

So I add a small `ReservationSendState` with one `sent` value, and the completion only sets it to true. `send()` reads the `MutableLiveData` into a local before the request, so the lambda does not refer to the fragment at all. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, and it shows the toast and finishes the reservation. The class is `internal` rather than `private`, because the default factory instantiates it reflectively from another package and needs access to its class and constructor.

Take a send that is confirmed while the app is in the background. Today the toast appears at once, both pops return false, and the screen is still there on return. With the new lines `sent` becomes true while the view is stopped and nothing else happens. When the view starts again, the observer receives true, the toast is shown and the pop to the target goes through. After a recreation the path is the same, because the new instance observes the same `ReservationSendState` and gets the stored value. If the user has left for good, no observer remains and the value is simply dropped.

For the repeated finish I keep a `finished` flag, assigned from the result of the two pops. With two taps on "Not now", the first pop returns true and sets `finished`, and the click listener then returns early for the second tap. The guard sits in the listener, so it also covers the back arrow and Send during that short window. Setting the flag to true unconditionally would be wrong: if neither pop succeeded, the user would be left on a screen whose buttons do nothing. Two confirmations are covered too, because `onReservationSent()` returns when `finished` is already true.

I do not disable Send while a request is running. The completion lambda is only known to signal success here, and a failure is probably presented by the view model itself. A button disabled on tap would then have no safe moment to become active again, and the user could not retry. Two quick taps on Send can therefore still start two requests, but the second confirmation no longer navigates or crashes.

A test should pin down five cases. A completion delivered while the fragment is stopped must leave the back stack alone until it is started, then pop to the target. A completion after recreation must finish the new instance. A completion after the screen has been left must do nothing. Two clicks on "Not now" must leave the target on top of the stack. The ordinary case, with the answer arriving while the screen is in front, must still show `R.string.STR_OK` and return at once.

@@ -10,6 +10,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,17 +26,25 @@
 /**
  * Last step of a new reservation: the backend sends it to the customer by e-mail and/or SMS.
  * Sending or "Not now" ends the reservation flow and returns to the screen the sale started from.
+ * A send that is confirmed while the screen is stopped or being recreated ends the flow as soon as
+ * the screen is started again.
  */
 class ReservationDistributeFragment : AppNavFragment() {
 
     private val args: ReservationDistributeFragmentArgs by navArgs()
     private val reservationDistributeViewModel: ReservationDistributeViewModel by viewModels { viewModelFactory }
     private val orderViewModel: OrderViewModel by viewModels { viewModelFactory }
+    private val sendState: ReservationSendState by viewModels()
 
     private lateinit var navigationViewModel: NavigationViewModel
     private lateinit var distributionPanel: DistributionPanel
 
+    // Set once the flow has been left. The view can still receive taps until it is removed, and
+    // navigating a second time would close the screen the user was returned to.
+    private var finished = false
+
     private val clicker = View.OnClickListener {
+        if (finished) return@OnClickListener
         when (it.id) {
             R.id.btDone -> goBack()
             R.id.btSkip -> finishReservation()
@@ -61,11 +72,18 @@
         view.findViewById<Button>(R.id.btSend).setOnClickListener(clicker)
 
         distributionPanel = DistributionPanel(view.findViewById(R.id.distributionPanel))
+
+        // Delivered only while the view is started, which is when navigation is possible.
+        sendState.sent.observe(viewLifecycleOwner, Observer { sent ->
+            if (sent == true) onReservationSent()
+        })
     }
 
     private fun send() {
         val recipient = distributionPanel.recipient() ?: return
         hideSoftKeyboard()
+        // The request may outlive this fragment instance, so its completion must not refer to it.
+        val sent = sendState.sent
         reservationDistributeViewModel.doSend(
             recipient.email,
             recipient.phone,
@@ -74,9 +92,18 @@
             recipient.companyName,
             args.reservationId
         ) {
-            Toast.makeText(context, R.string.STR_OK, Toast.LENGTH_SHORT).show()
-            finishReservation()
+            sent.value = true
         }
+    }
+
+    /**
+     * The backend has confirmed the send. With two sends under way this can be called twice, but
+     * only the first call ends the flow.
+     */
+    private fun onReservationSent() {
+        if (finished) return
+        Toast.makeText(context, R.string.STR_OK, Toast.LENGTH_SHORT).show()
+        finishReservation()
     }
 
     /**
@@ -90,8 +117,18 @@
             orderViewModel.clearOrder()
         }
         val target = navigationViewModel.successReturnTarget ?: R.id.saleEventsFragment
-        if (!findNavController().popBackStack(target, false)) {
-            findNavController().popBackStack()
-        }
+        val navController = findNavController()
+        // Stays false if nothing could be popped, so that the buttons keep working.
+        finished = navController.popBackStack(target, false) || navController.popBackStack()
     }
 }
+
+/**
+ * Outcome of the send request. It is kept apart from the fragment so that a confirmation arriving
+ * while the fragment is stopped or being recreated is not lost.
+ */
+internal class ReservationSendState : ViewModel() {
+
+    /** True once the backend has confirmed the send. */
+    val sent = MutableLiveData<Boolean>()
+}
